The recommendation dialog should open the promotion it is showing. Today it looks the promotion up in the app configuration again on every tap. If the configuration changes while the dialog is open, the user can land on a different promotion's link. If the promotion is withdrawn meanwhile, the buttons close without opening anything and tapping a list entry crashes. The promotion should be settled once, when the dialog is created, and used for the texts, the list and every link. A dialog created without a promotion should only report and close, even if one arrives later. Reported actions must stay the same.

The dialog presents one promotion, but nothing in it holds on to that promotion. The texts, the logo, the episode list and the links are each read from AppConfig.getInstance().vipInfo at the moment they are needed. For the views that moment is creation. For the links it is the tap, which can come much later. A user reads a name and a description, decides, and taps, and only then does the code ask the configuration where to go.

That matters because vipInfo is shared state that this dialog does not own. Whether it is really reassigned while a dialog is up depends on how the configuration is refreshed, which still has to be checked, but every tap handler that opens a link already reads it afresh. Both button branches test vipInfo for null before opening anything, although the same field was tested when the views were filled. The second test is needed for a dialog created without a promotion, but it also covers a value that has moved to null in between.

The list callback shows the inconsistency most clearly. Its own comment says that it reads vipInfo again at click time, and it then calls getGlink() with no test at all. So one dialog has two answers to the same event: the buttons skip the link quietly, while a list entry throws a NullPointerException. Because that call comes first in the callback, neither the report with action 6 nor the dismissal happens.

A concrete case helps. Say the dialog is created while vipInfo has the glink value G1, and an entry with id 42 is in the list. The configuration is then replaced by a promotion whose glink is G2. Under the present lines a tap on that entry calls buildPathUrl with G2 and id 42, pairing an episode of the first promotion with the link of the second. With the promotion settled at creation, the same tap passes G1 and 42, which is what the user was looking at.

The second case is withdrawal. With vipInfo set to null after the dialog appears, actionButton today reports action 1, opens nothing and closes, although its label still promises something. The list entry throws. Afterwards both open G1, report as they do now, and close. The promotion may be a moment out of date, but it is the one on the screen, and honouring the visible offer is the less surprising choice.

The smallest remedy would be a null test in the list callback. I reject it because it only turns the crash into the silent close that the buttons already have, and it leaves the mismatched link alone. The fault is the late read itself, so the late read has to go, and the null case then disappears with it.

Another option is to keep a reference to the vipInfo object in a field. That survives reassignment but not a refresh that changes the same object in place, and I do not want the dialog to depend on which of the two the configuration does. Copying the values this dialog uses covers both. There are eight strings and the mtv entries, so a small private holder called Promotion is enough, with field names that say what each value is for on screen. The entries go into a list of the dialog's own, so a later change to the configuration's list cannot reach it. The Episode objects in it stay shared, which I accept.

The moment of the copy needs care. Taking it in the constructor would be simple, and App constructs the dialog and shows it straight away, so for that caller the difference is negligible. A caller that builds the dialog early and shows it later would get an older promotion than today, though. Taking it in onCreate keeps the content as fresh as it is now. It has to come before super.onCreate, because the base class probably calls initViews from there, and initViews needs the promotion already in place. That call order is the one assumption I want to confirm in the base class.

Since creation happens once per dialog object, showing the same instance again keeps the same promotion. That fits the rest of onCreate, which also fills the list once. A new dialog object picks up whatever the configuration holds by then.

There is a mirror case that changes on purpose. If vipInfo is null at creation and gets a value before the tap, the buttons today open that new link from a dialog that never displayed it. Afterwards they report and close. The class comment already promises this for a dialog without a promotion, so the behaviour moves towards the documentation, but it is a visible difference and belongs in the request.

With the promotion in a field, the three places that build a link become the same call with different arguments. I put that in one helper, openPromotion, which takes the episode id, title and vtype and returns early when there is no promotion. The buttons pass three empty strings and the list passes the tapped entry's values, so buildPathUrl receives its arguments in the same positions, including the fixed "1". The null test then exists once for all links, and no handler can forget it.

Some things must not move. The action codes 1, 12 and 6 go to reporting and stay as they are. The buttons report before they open the link, while the list opens first and reports second. That difference looks accidental, but reordering it is not needed here, so I keep each order. A missing mtv list becomes an empty one in the copy, so both still skip the adapter as the existing comment in onCreate says. The comment on the callback and the description at the top of the class both become false and have to be rewritten.

One limit remains. The copy is itself a handful of reads of config.vipInfo in a row, so a refresh from another thread exactly in the middle could still mix values or hit null. The present code has the same exposure while filling the views, and it adds a much longer one that lasts as long as the dialog is open. Only the long one is removed. If the configuration turns out to be written off the main thread, the remedy belongs where it is written.

A test should create the dialog with one promotion, replace vipInfo with another, and check that both buttons and a list entry use the first link. It should repeat that with vipInfo set to null and expect the list tap to report action 6 and dismiss. A third case starts with null, sets a promotion afterwards, and expects a button to report and close without opening anything. Emptying the original mtv list after creation should leave the displayed entries untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog presenting the promotion held in AppConfig's vipInfo. onCreate fills a
- * horizontal list with vipInfo's mtv entries when there are any, and initViews sets the texts,
- * logo and card images. show sizes the window to nine tenths of the screen width and reports that
- * the dialog appeared. Every control reports its action through reportAction before dismissing;
- * actionButton, linkContainer and list items also open vipInfo's glink. If vipInfo is null the
- * views keep their layout defaults, and every button just reports and closes.
+ * Shows a centered dialog presenting the promotion held in AppConfig's vipInfo. onCreate copies
+ * that promotion once, and everything the dialog shows or opens afterwards comes from the copy, so
+ * a configuration change behind an open dialog does not affect it. onCreate also fills a
+ * horizontal list with the promotion's mtv entries when there are any, and initViews sets the
+ * texts, logo and card images. show sizes the window to nine tenths of the screen width and
+ * reports that the dialog appeared. Every control reports its action through reportAction before
+ * dismissing; actionButton, linkContainer and list items also open the promotion's glink. If
+ * vipInfo is null at creation the views keep their layout defaults, and every button just reports
+ * and closes.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -39,6 +42,9 @@
 import com.garneza.ani.util.GlideImageUtils;
 import com.garneza.ani.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class RecommendDialog extends BaseDialog {
 
@@ -46,6 +52,11 @@
      * Sent as the first argument of every EventReporter call in this class.
      */
     private final String source = "1";
+    /**
+     * The promotion this dialog presents, copied once in onCreate. Null when vipInfo was null at
+     * that moment.
+     */
+    private Promotion promotion;
     @BindView(R.id.ddkM)
     RecyclerView recyclerView;
     @BindView(R.id.dHIb)
@@ -91,6 +102,18 @@
         EventReporter.reportQuadReport(source, action, episodeId, title);
     }
 
+    /**
+     * Opens the glink of the promotion on show. Buttons pass an empty id, title and vtype; list
+     * items pass those of the tapped episode. Without a promotion nothing is opened.
+     */
+    private void openPromotion(String episodeId, String title, String vtype) {
+        if (promotion == null) {
+            return;
+        }
+        ScreenUtil.openUrl(context,
+                AppShareUtils.buildPathUrl(promotion.glink, episodeId, title, "1", vtype));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -108,18 +131,12 @@
                 break;
             case R.id.dGVI:
                 reportAction("", "", "1");
-                if (AppConfig.getInstance().vipInfo != null) {
-                    ScreenUtil.openUrl(context,
-                            AppShareUtils.buildPathUrl(AppConfig.getInstance().vipInfo.getGlink(), "", "", "1", ""));
-                }
+                openPromotion("", "", "");
                 dismiss();
                 break;
             case R.id.dBvm:
                 reportAction("", "", "12");
-                if (AppConfig.getInstance().vipInfo != null) {
-                    ScreenUtil.openUrl(context,
-                            AppShareUtils.buildPathUrl(AppConfig.getInstance().vipInfo.getGlink(), "", "", "1", ""));
-                }
+                openPromotion("", "", "");
                 dismiss();
                 break;
         }
@@ -128,20 +145,20 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initViews() {
-        if (AppConfig.getInstance().vipInfo != null) {
+        if (promotion != null) {
             iconCardA.setMyImageDrawable(427);
             iconCardB.setMyImageDrawable(427);
             iconCardC.setMyImageDrawable(427);
             iconCardD.setMyImageDrawable(427);
             iconCardE.setMyImageDrawable(427);
             heroCard.setMyImageDrawable(428);
-            GlideImageUtils.loadImageNoTransition(context, logoImage, AppConfig.getInstance().vipInfo.getLogo(), R.drawable.z3corrals_maximum);
-            descriptionText.setText(AppConfig.getInstance().vipInfo.getText());
-            subtitleText.setText(AppConfig.getInstance().vipInfo.getRtitle());
-            rateText.setText(AppConfig.getInstance().vipInfo.getRate());
-            nameText.setText(AppConfig.getInstance().vipInfo.getName());
-            actionButton.setText(AppConfig.getInstance().vipInfo.getSbtn());
-            linkText.setText(AppConfig.getInstance().vipInfo.getCbtn());
+            GlideImageUtils.loadImageNoTransition(context, logoImage, promotion.logo, R.drawable.z3corrals_maximum);
+            descriptionText.setText(promotion.description);
+            subtitleText.setText(promotion.subtitle);
+            rateText.setText(promotion.rate);
+            nameText.setText(promotion.name);
+            actionButton.setText(promotion.actionLabel);
+            linkText.setText(promotion.linkLabel);
             // OR-ing keeps whatever paint flags the view already has and only adds the underline.
             linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             detailCard.setMyImageDrawable(247);
@@ -150,22 +167,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Copied before super.onCreate so that initViews and the list below share the same values.
+        promotion = Promotion.current();
         super.onCreate(savedInstanceState);
-        if (AppConfig.getInstance().vipInfo != null) {
+        if (promotion != null) {
             // A null list and an empty list both skip the adapter, leaving the RecyclerView's
             // visibility as the layout set it.
-            if (AppConfig.getInstance().vipInfo.getMtv() != null && !AppConfig.getInstance().vipInfo.getMtv().isEmpty()) {
+            if (!promotion.episodes.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 GridItemAdapter adapter = new GridItemAdapter();
-                // The callback reads vipInfo again at click time and builds the link from glink
-                // plus the tapped episode's id, title and vtype. It then reports action 6 with
-                // that id and title before closing.
-                adapter.setDatas(AppConfig.getInstance().vipInfo.getMtv(), new DataCallback() {
+                // The callback opens the glink of the promotion on show with the tapped episode's
+                // id, title and vtype. It then reports action 6 with that id and title before
+                // closing.
+                adapter.setDatas(promotion.episodes, new DataCallback() {
                     @Override
                     public void onBeanReceived(Episode bean) {
-                        ScreenUtil.openUrl(context,
-                                AppShareUtils.buildPathUrl(AppConfig.getInstance().vipInfo.getGlink(), bean.getId(),
-                                        bean.getTitle(), "1", bean.getVtype()));
+                        openPromotion(bean.getId(), bean.getTitle(), bean.getVtype());
                         reportAction(bean.getId(), bean.getTitle(), "6");
                         dismiss();
                     }
@@ -204,5 +221,45 @@
         return R.layout.c25never_property;
     }
 
+    /**
+     * The values of vipInfo that this dialog uses, as they were when the copy was made. Later
+     * changes to vipInfo, whether replaced or updated in place, do not reach it.
+     */
+    private static final class Promotion {
+
+        final String glink;
+        final String logo;
+        final String name;
+        final String subtitle;
+        final String description;
+        final String rate;
+        final String actionLabel;
+        final String linkLabel;
+        final List<Episode> episodes = new ArrayList<>();
+
+        private Promotion(AppConfig config) {
+            glink = config.vipInfo.getGlink();
+            logo = config.vipInfo.getLogo();
+            name = config.vipInfo.getName();
+            subtitle = config.vipInfo.getRtitle();
+            description = config.vipInfo.getText();
+            rate = config.vipInfo.getRate();
+            actionLabel = config.vipInfo.getSbtn();
+            linkLabel = config.vipInfo.getCbtn();
+            // A missing mtv list is kept as an empty one.
+            if (config.vipInfo.getMtv() != null) {
+                episodes.addAll(config.vipInfo.getMtv());
+            }
+        }
+
+        /**
+         * Copies the promotion configured right now, or returns null when there is none.
+         */
+        static Promotion current() {
+            AppConfig config = AppConfig.getInstance();
+            return config.vipInfo == null ? null : new Promotion(config);
+        }
+    }
+
 
 }
